Leaving the prescription detail screen with the header's back button returns RESULT_OK to the caller, but leaving with the system back does not. Make the system back report RESULT_OK too, so a caller that refreshes on that result reacts however the user goes back.

The header's back listener calls setResult(RESULT_OK) and then finish(), and its comment gives the purpose: the caller can react, for example by reloading its list. That is the only way out the class comment mentions. Nothing there covers the system back, which by platform default finishes the activity with whatever result is set, and that is RESULT_CANCELED if nobody has set one. HealthFragment names this activity in an intent. Whether it reads the result still has to be checked, but any caller that does gets two different answers for the same user action.

I override onBackPressed, set RESULT_OK there and hand over to super.onBackPressed(). I prefer that to calling finish() directly as the header listener does, because the parent's own back handling, whatever it includes, keeps running. Setting the result once while the screen is being set up would also work, but then every way of finishing would report RESULT_OK, including ones that are not a back action. Routing the header button through onBackPressed would share the code, but it would put the parent's handling into a path that today just finishes, so I leave that listener's behaviour alone.

Take a user who opens a prescription and taps the header arrow: the caller receives RESULT_OK, which is -1, both now and afterwards. If the same user presses the system back instead, the caller probably receives RESULT_CANCELED, which is 0, today, and RESULT_OK afterwards. The order matters: the result has to be set before super runs, since finishing is the point where the result is handed over. If the parent ever consumes the back press without finishing, the result is merely set early, and a later back action sets the same value again.

The class comment speaks only of the header button, so it has to cover both ways back, and the listener's comment should point to its counterpart. A test should launch the screen for a result, leave once through the header and once through the system back, and expect RESULT_OK both times. It should also press the system back before the prescription has loaded, because the result does not depend on the data.

@@ -2,8 +2,8 @@
  * Shows one uploaded prescription read-only: its disease names as a line of text, its medicine
  * list and its pictures. initView reads the prescription id and attaches empty adapters.
  * setDataToView queries the prescription by that id and, on success, stores its upload section and
- * calls show, which fills all three views from it. Pressing the header's back button returns
- * RESULT_OK to the caller before finishing.
+ * calls show, which fills all three views from it. Going back, whether with the header's back
+ * button or with the system back, returns RESULT_OK to the caller.
  */
 package com.teldanix.client.ui.activity;
 
@@ -101,12 +101,20 @@
         setBackListener(new OnBackListener() {
             @Override
             public void OnBackClick() {
-                // Reports RESULT_OK on header back so the caller can react, for example by
-                // reloading its list.
+                // Reports RESULT_OK on header back, as onBackPressed does for the system back, so
+                // the caller can react, for example by reloading its list.
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the super call, which normally finishes the activity and
+        // would otherwise leave the caller with RESULT_CANCELED.
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     private void show(){
